The two order-progress updates, `updateOrder` and `updateTrack`, report a transition only when something really changed, but each spells out that rule for itself. In `updateOrder` the rule is also tangled with a nested, cast-heavy payment comparison that sits between remembering the old state and calling the handler, so the method is hard to follow and the two rules can drift apart. Please make the reporting rule live in one place and let `updateOrder` read as a short sequence of steps. Nothing observable should change: the same updates must produce the same notifications, in the same order.

Both update methods follow the same outline: remember `currentState`, call one handler on it, then report if the result is worth reporting. The last step is written twice. `updateTrack` compares `oldState` with `currentState`, and `updateOrder` makes the same comparison but also accepts a changed payment mode. They are one rule with an optional extra reason, yet nothing in the code says so, and anyone changing one has to remember the other.

The larger obstacle is in `updateOrder`. It starts with a flag set to false, then a condition on the state type and on `repor`, then a cast, a call to `getOrder` and an inequality between two `isStatePaymentAutomatic` results. Only after that does the handler run. The question being asked is simple, namely whether this update switches the payment mode of a running trip, but the reader has to reassemble it from a mutable local and a nested block before reaching the line that does the work.

I want two small private methods. `notifyIfChanged` takes the old state and a flag for any other change, and calls `notifyTransition` when the state object differs or the flag is set. `changesPaymentMode` answers the payment question and returns false early when there is no `repor` or the current state is not a `ProgressTripState`. With those, `updateOrder` becomes three steps: ask about payment, run the handler, report if needed. `updateTrack` uses the same reporting method and passes false, which states plainly that track data has no extra reason to report.

The order of the steps is the one thing I must not disturb. The payment comparison has to happen before `onOrderStatusChanged`, because the handler can replace the state or the order held by it. If I folded the comparison into the reporting step, it would run after the handler and might compare the incoming order with itself. So the result stays in a local taken before the handler call, with a comment saying why, and the reporting method receives only the finished answer.

Take a trip in `ProgressTripState` whose stored order gives true for `isStatePaymentAutomatic`, and a `repor` that gives false, with a handler that leaves the state object alone. Today the flag becomes true, the state comparison is false, and `notifyTransition` is called with the same object twice. With the new methods `changesPaymentMode` returns true and `notifyIfChanged` makes that same call. If both orders give true, the flag is false under either form and nothing is reported.

The edges come out the same as well. A null `repor` skips the comparison today and gives false from the early return, and the handler still receives the null. A state other than `ProgressTripState` also gives false, so only a switch of state object leads to a report. If `getOrder` returned null during a trip, the comparison would fail before the handler runs, exactly as it does now. I leave that alone, since hiding it would be a change of behaviour.

I considered sending every action through the conditional method, which would look more uniform, but the action methods that report unconditionally would then fall silent when the state stays put, and listeners may depend on those reports. I also considered dropping the payment flag and always reporting from `updateOrder`. The order progress screen on the map receives `StateTransition` events and refreshes from them, so that would probably cause redundant refreshes with every status update. The flag therefore stays, and both new methods are private, so nothing is added for callers to learn.

Tests should pin down the reporting rather than the helpers. For `updateOrder` I would cover a payment switch with an unchanged state, equal payment modes with an unchanged state, a null order, and a handler that switches state, expecting one, zero, zero and one notifications, assuming the handler keeps the state in the null case. For `updateTrack`, an unchanged state should give none and a switched state exactly one, carrying the old state first and the new one second.

@@ -120,6 +120,16 @@
 	}
 
 	/**
+	 * Reports a transition only if the current state is no longer oldState, or if the caller saw
+	 * another change that has to be reported even though the state object stayed the same.
+	 */
+	private void notifyIfChanged(BaseState oldState, boolean isOtherwiseChanged)
+	{
+		if(oldState != currentState || isOtherwiseChanged)
+			notifyTransition(oldState, currentState);
+	}
+
+	/**
 	 * Posts an empty event on the event bus.
 	 * 
 	 * @param order
@@ -164,24 +174,27 @@
 	public void updateOrder(ParamRespOrderInfo repor)
 	{
 		BaseState oldState = currentState;
-		boolean isPaymentChanged = false;
-
-		//see if payment type has changed
-		if(currentState instanceof ProgressTripState && repor != null)
-		{
-			// The flag must be read before the handler runs, because the handler can replace the
-			// state or its order. Example: the stored order is automatic-pay, repor is not, so a
-			// notification follows even if the state object stays the same.
-			isPaymentChanged = ((ProgressTripState) currentState).getOrder()
-					.isStatePaymentAutomatic() != repor.isStatePaymentAutomatic();
-		}
+		// Must be read before the handler runs, because the handler can replace the state or its
+		// order.
+		boolean isPaymentChanged = changesPaymentMode(repor);
 
 		currentState.onOrderStatusChanged(repor);
 		// A status update that keeps both the state and the payment mode produces no event at all.
-		if(oldState != currentState || isPaymentChanged)
-		{
-			notifyTransition(oldState, currentState);
-		}
+		notifyIfChanged(oldState, isPaymentChanged);
+	}
+
+	/**
+	 * Tells whether repor switches the running trip to or from automatic payment. Example: the
+	 * stored order is automatic-pay and repor is not. Always false outside ProgressTripState and
+	 * for a null repor.
+	 */
+	private boolean changesPaymentMode(ParamRespOrderInfo repor)
+	{
+		if(repor == null || !(currentState instanceof ProgressTripState))
+			return false;
+
+		return ((ProgressTripState) currentState).getOrder()
+				.isStatePaymentAutomatic() != repor.isStatePaymentAutomatic();
 	}
 
 	public void updateTrack(ParamRespTrackData track)
@@ -189,8 +202,7 @@
 		BaseState oldState = currentState;
 		currentState.onTrackDataReceived(track);
 		// Track data alone never notifies unless the handler switched states.
-		if(oldState != currentState)
-			notifyTransition(oldState, currentState);
+		notifyIfChanged(oldState, false);
 	}
 
 	public void setOrder(ParamRespOrderInfo repor)
